Of the nine greeting methods, only sayHello9 is documented as ignoring its arguments. Whatever a caller passes, it always prints a bare "Hello". It should greet the names it is given and fall back to the plain greeting when it gets none. The other eight greeting methods stay as they are.

Today sayHello9 takes a String array and never reads it. Its body is a single System.out.println("Hello"), and its Javadoc says it ignores args like the other eight greeting methods. Any name a caller passes is silently dropped. That is the gap: the parameter is there, but the method does nothing with it.

I want the greeting text built in one small private static helper, and sayHello9 prints whatever that helper returns. Putting the formatting in println directly would also work. A helper keeps the branching out of the one-line greeting methods and gives a test something to assert on without capturing System.out. I join the arguments with a StringBuilder loop instead of String.join. String.join needs a newer Android API level than this plain Activity may target, and the loop only needs what every level has. sayHello1 through sayHello8 stay untouched, so their output cannot change.

The important edge cases are empty and null arrays. Both must still produce exactly "Hello", so callers that pass nothing meaningful see the same output as today. A null element inside the array is appended as "null" by StringBuilder. That is acceptable for a greeting, and I keep it rather than invent a filtering rule. The Javadoc on sayHello9 becomes false, so it has to say the method now greets the given names.

Some example values. With args {"Ana"}, the current method prints "Hello"; the new one prints "Hello, Ana". With args {"Ana", "Lee"}, the current method prints "Hello"; the new one prints "Hello, Ana Lee". With an empty array or null, both versions print "Hello". A test should pin down all three cases, plus one showing that sayHello8 still prints "Hello" when given arguments.

@@ -122,10 +122,11 @@
 	}
 
 	/**
-	 * Ignores args like the other eight greeting methods.
+	 * Unlike the other eight greeting methods, greets the names given in args; prints a plain
+	 * "Hello" when args is null or empty.
 	 */
 	public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
 	}
 
 	Date currentDate4() {
@@ -143,4 +144,18 @@
     }
 	}
 
+	/**
+	 * Plain "Hello" without arguments, otherwise "Hello," followed by each argument after a space.
+	 */
+	private static String greetingFor(String[] args) {
+    if (args == null || args.length == 0) {
+        return "Hello";
+    }
+    StringBuilder greeting = new StringBuilder("Hello,");
+    for (String arg : args) {
+        greeting.append(' ').append(arg);
+    }
+    return greeting.toString();
+	}
+
 }
